The news list never tells the reader that it has reached the end. Once every item is loaded, pulling for more still sends a request for the next range, the spinner comes and goes, and nothing changes on screen. A reply that carries no list at that point even breaks the append. When a page comes back with fewer items than were asked for, load-more should stop, and a short Chinese line below the list should say that all news is shown, or that there is none. A successful refresh should bring load-more back if there may be more.

The paging here is driven purely by arithmetic on the request bean. A refresh sets BEGININDEX to "0" and SIZE to that plus 15; a load-more copies SIZE into BEGININDEX and adds 15 to SIZE. Nothing in that step asks whether the previous page was full, so the fragment has no idea of where the news ends, and the next range is always requested.

The success callback has the same gap. It clears both spinners, then either replaces the stored bean or appends the new RESULT to the old one. The size of the page that just arrived is the one piece of evidence about the end of the list, and it is thrown away as soon as addAll has run.

Take twenty news items on the server. The refresh sends 0 and 15 and gets fifteen items; the first load-more sends 15 and 30 and gets five. Today the next pull sends 30 and 45 and presumably gets an empty list, and the one after that sends 45 and 60. Each pull costs a round trip and shows the reader a spinner followed by no change and no explanation.

With the new behaviour the second reply is measured before it is merged. Five is less than fifteen, so the fragment records that there is no more, switches load-more off and shows "已显示全部新闻" under the twentieth item. If exactly fifteen items exist, the refresh brings a full page and the end is still unknown, so one more pull goes out with 15 and 30. Its empty reply then settles the matter, and later pulls send nothing.

The append has a sharper problem at the same boundary. If the server answers a range past the end without a RESULT, temp.addAll(obj.RESULT) receives null and throws a NullPointerException. Whether the server does this still has to be checked, but an end-of-list reply is exactly where it would happen. I count a null list as zero items and skip the append, so the held items stay and the end is recognised in the same way as with an empty list.

I considered stopping only on an empty page. That would be safer if the server could return a short page in the middle of the news, but it would cost every reader a useless request in the common case where the last page is partly filled. The code asks in steps of fifteen and moves on by fifteen whatever came back, so it already assumes full pages until the end. A short page as the signal fits that assumption.

The other half is telling the reader. A toast would be the smallest addition, but it disappears, and once load-more is switched off there is no pull left to trigger it. A line at the foot of the list stays where the reader's eye already is. It also covers an empty first page, where a blank screen gives no clue whether the news failed to load or simply does not exist; there the text is "暂无新闻".

The line is a ListView footer, which brings two platform details. Older Android versions want footers added before the adapter is set, so the footer goes in just ahead of the setAdapter call in onCreateView. A footer view that is itself set to GONE still takes up its height in a ListView, so I put the text inside a FrameLayout and hide only the text; the holder then shrinks to nothing. The footer is not selectable, and footer dividers are off so that the empty holder draws no stray line.

The state needs careful ownership. I keep it in one boolean, assigned in two places: set to true when a view is created, and computed from the page count on each successful reply. A refresh that fails therefore leaves it alone, which is right, because the items on screen are still the complete list from before. Re-enabling load-more at the start of a refresh would be wrong there: the refresh has already put SIZE back to 15, so the next pull would ask for 15 to 30 and append items that are already held.

On view creation the reset matters because the fragment object may outlive its view. The adapter starts with null data each time, so an old verdict about the end would leave an empty list with load-more switched off. Starting from true matches the existing setLoadMoreEnbled(true) call in onCreateView, which stays as it is.

I also put a check at the top of onLoadingMore. Switching the control off should normally be enough, but a gesture may already be under way when the last reply lands, and how the base class treats that still has to be checked. The check has to come before the isRefreshing test; otherwise a pull at the end of the list would kill a running refresh for a page that cannot exist. It clears the loading state and returns, leaving the refresh to finish.

The number fifteen now has two jobs, building the range and judging the reply, and these must not drift apart. I give it a name and use it in both. The values sent are the same as today: 0 and 15, then 15 and 30, then 30 and 45. The request fields and their format do not change either, so the server sees nothing new apart from the calls that no longer come.

For callers nothing moves. The doctor and mass main activities both create the fragment with its no-argument constructor, and that still works without any setup. The visible differences are the closing line, the switched-off load-more at the end, and the append that survives a missing list. The texts are written in the code; resource strings would be tidier, but would need a second file for two short phrases.

A test should feed replies through the success callback and look at three things: the item count, whether load-more is enabled, and the hint. A full refresh followed by five items should give twenty, disabled and visible. A full refresh followed by a null RESULT should keep fifteen and end the same way. An empty refresh should show the "none" text, and a later full refresh should hide the hint and enable load-more again. One more case should call onLoadingMore at the end during a refresh and confirm that the refresh is not cancelled.

@@ -4,13 +4,19 @@
  * bean and one pending-request token. Starting either action while the other is running kills the
  * other's request first, so only one reply can update the list. A reply either replaces the stored
  * list or is appended to it, and the adapter is then pointed at the stored list.
+ *
+ * A reply with fewer items than one page marks the end of the news. Load-more is then switched off
+ * and a line below the list says so, until a refresh brings a full page again. A load-more that
+ * still arrives after the end is ignored and does not disturb a running refresh.
  */
 package net.taldatec.wet.liverdoctor.mass.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +34,25 @@
 
 public class MNewsFragment extends PullFragment implements View.OnClickListener {
 
+    /**
+     * Number of items that a refresh and each load-more ask for. A reply with fewer items is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Space around the text below the list, in dp.
+     */
+    private static final int END_HINT_PADDING_DP = 12;
+
+    /**
+     * False once a reply has shown that the news has ended. Only a new view or a successful reply
+     * changes it, so a failed refresh keeps the state that belongs to the items on screen.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Text below the last item, visible only when there is nothing more to load.
+     */
+    private TextView mEndHint;
     private NewsListBean mNewsListBean;
     private MNewsFragment032 mReqBean;
     /**
@@ -49,6 +74,11 @@
         mListView = (ListView) view.findViewById(R.id.content_lv);
         // Starts with null data, so the list is empty until the first reply arrives.
         mAdapter = new AdapterNewsList(getActivity(), null);
+        // The hint is a list footer, and older Android versions accept a footer only before the
+        // adapter is set.
+        addEndHint();
+        // A new view starts without items, so nothing is known yet about the end of the news.
+        mHasMore = true;
         mListView.setAdapter(mAdapter);
         setPullEnabled(true);
         setLoadMoreEnbled(true);
@@ -65,6 +95,57 @@
     private void initViewWhenDataReady() {
         mAdapter.setData(mNewsListBean.RESULT);
         mAdapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Adds the hidden end-of-list text as a footer of the list.
+     */
+    private void addEndHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (END_HINT_PADDING_DP * density + 0.5f);
+
+        mEndHint = new TextView(getActivity());
+        mEndHint.setGravity(Gravity.CENTER);
+        mEndHint.setPadding(padding, padding, padding, padding);
+        mEndHint.setVisibility(View.GONE);
+
+        // A footer that is GONE itself still takes up its height in a ListView, so the text sits in
+        // a holder that shrinks to nothing while the text is hidden.
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(mEndHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, and without a divider that would show next to the empty holder.
+        mListView.addFooterView(holder, null, false);
+        mListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Brings the load-more switch and the end-of-list text in line with mHasMore.
+     */
+    private void updateLoadMoreState() {
+        setLoadMoreEnbled(mHasMore);
+        if (mHasMore) {
+            mEndHint.setVisibility(View.GONE);
+            return;
+        }
+
+        // An empty list gets its own text, because "all shown" would make no sense there.
+        if (countNews(mNewsListBean.RESULT) == 0) {
+            mEndHint.setText("暂无新闻");
+        } else {
+            mEndHint.setText("已显示全部新闻");
+        }
+        mEndHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the items of a reply; a reply without a list counts as empty.
+     */
+    private int countNews(ArrayList<NewsListBean.NewsBean> news) {
+        return news == null ? 0 : news.size();
     }
 
     @Override
@@ -82,6 +163,12 @@
 
     @Override
     protected void onLoadingMore() {
+        // After the last page there is nothing to ask for. This comes first, so that a late
+        // load-more gesture does not kill a running refresh.
+        if (!mHasMore) {
+            setLoading(false);
+            return;
+        }
         // A running refresh is dropped so only the load-more reply reaches the list.
         if (isRefreshing()) {
             if (mRequestCode != null) {
@@ -106,12 +193,12 @@
         if (isRefresh) {
             mReqBean.BEGININDEX = "0";
             // 每次 +15 条数据
-            mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.BEGININDEX) + 15);
+            mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.BEGININDEX) + PAGE_SIZE);
         } else {
             // Load-more reads SIZE, so it relies on an earlier refresh having set it.
             mReqBean.BEGININDEX = mReqBean.SIZE;
             // 每次 +15 条数据
-            mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.SIZE) + 15);
+            mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.SIZE) + PAGE_SIZE);
         }
 
         mRequestCode = AsynHttpRequest.httpPost(context,
@@ -121,6 +208,10 @@
                     public void onRequsetSuccess(NewsListBean obj, String descript) {
                         setRefreshing(false);
                         setLoading(false);
+                        // Measured before the merge below, while RESULT still holds only the new
+                        // page. For example, 5 items mean the end, and 15 items mean that there
+                        // may be more.
+                        mHasMore = countNews(obj.RESULT) >= PAGE_SIZE;
                         if (isRefresh) {
                             mNewsListBean = obj;
                         } else {
@@ -134,7 +225,11 @@
                             }
                             mNewsListBean = obj;
                             if (temp != null) {
-                                temp.addAll(obj.RESULT);
+                                // A reply past the end may carry no list at all; the items held so
+                                // far are then kept as they are.
+                                if (obj.RESULT != null) {
+                                    temp.addAll(obj.RESULT);
+                                }
                                 mNewsListBean.RESULT = temp;
                             }
                         }
